A game keeps its start only as finished text, so a score list that wants to say an upcoming game begins in 25 minutes has to parse the timestamp again and work out the rules itself. Let a game report how many minutes remain until it starts, and offer short localized wording for the final hour. Games that are to be announced, under way, finished, overdue or without a readable timestamp must offer no countdown. When the feed sends no schedule header, the game should show its start day there, since today that fallback never has a date to work with.

The need starts with what the constructor does with the timestamp. It parses the text into a Date, uses that Date to fill time_formatted and date_formatted, and then lets it go. What survives is display text, and display text is no basis for saying how long remains until the game begins.

The class does declare a place for the moment: there is a public field d of type Date. The parse step, however, declares a local variable of the same name inside the try block, so the value goes into the local and the field is never filled by that line. Anyone who reads the field after construction probably finds null.

The shadowing has a second effect a little further down. When ScheduleHeader is empty, the code asks DateFormatter to format d, and outside the first try block that name means the field. It therefore hands over null. Most likely the formatter throws, the broad catch swallows it and the header ends up as an empty string. The fallback is clearly meant to show the start day, so it has to come right together with the field.

I know that the score adapter already parses row.game.timestamp a second time to show a start time for previews. A countdown built the same way in the list would need a third copy of the parsing, plus its own view of which states count and what to do when the time is not settled. The game holds all of those facts, so the rules belong here.

The first step is simply to assign the parsed value to the field. I prefer this to adding a second date field, because the existing one has the right type and is already part of the serialized form. The new constants are static and do not enter that form, and serialVersionUID stays as it is. A game restored from data saved earlier probably carries a null date, which the new methods treat as an unknown start.

On top of that I want four small questions. hasStartTime says whether the time of day can be trusted. getMinutesUntilStart gives the number, or NO_COUNTDOWN when there is none. isStartingSoon says whether the game is inside the last hour, and getCountdownText turns that into words. A list that wants its own layout can stop at the number, and one that only needs a label can take the text.

The current time comes in as a parameter. Reading the clock inside the class would be shorter for the caller, but two rows bound a moment apart could then disagree about games with the same start. With a parameter a list can use one value for all its rows, and a test can choose any moment it likes without touching the system clock.

Take a preview whose timestamp is 2017-03-04T19:30:00Z, assuming the parser accepts that form, and a current time of 19:05:20 UTC. Under the present lines the game yields its formatted strings and nothing to subtract from. Under the new lines 1,480,000 milliseconds remain, and rounding up to whole minutes gives 25. The text is then the platform's relative wording for 25 minutes ahead, something like "In 25 minutes" in English.

Rounding up matters most at the end. With one millisecond to go the answer is 1, while plain division would give 0 and produce a label about zero minutes. At 19:30:00 exactly nothing remains and the method returns NO_COUNTDOWN, which is -1. The feed may still call the game a preview at that point because the start is late, and an empty label is more honest than a count that runs backwards.

The window of sixty minutes follows from the wording. DateUtils switches from minutes to whole hours once an hour or more remains and drops the rest, so a game an hour and fifty-nine minutes away would be described as one hour away. Staying within the last hour keeps every label true to the minute. At 18:30:00 the count is 60 and the game qualifies; one millisecond earlier the count is 61 and it does not. The number itself has no such limit.

I let DateUtils produce the phrase and do not join digits to an English word. The platform translates it and handles plurals, and no new string resource is needed. The start passed to it is rebuilt from the rounded minutes, so the label always agrees with the number. The exact phrase can vary between platform versions, which is why the class should promise only that it is localized, and callers should not compare it with fixed text.

A game marked TBA needs care because its timestamp may well parse. The time of day in it is then probably a placeholder, and counting down to that would mislead people. hasStartTime therefore requires both a date and the absence of the marker. The date still stays on the game, since the day can be right when the hour is open, and the schedule header needs only the day.

For the header I make the missing date an explicit case. With an empty ScheduleHeader and the timestamp above, the result today is probably an empty string; afterwards it is the start day in the formatter's short month form without a year. If the timestamp cannot be read, the header is an empty string without relying on an exception to get there. A header sent by the feed is left alone. This is the one existing value that changes on screen, and any list that groups games by header should be checked for it.

Tests should build a preview and pin the counts at sixty minutes, just over sixty, one millisecond and zero before the start, with the soon answer beside each. They should also pin NO_COUNTDOWN and an empty text for a TBA game, for the CURRENT and FINAL states, and for a timestamp that does not parse. For the header three cases are enough: one supplied, one missing with a good timestamp, and one missing with a bad one. Showing the label in the list is a separate step, because the score adapter has to choose where it goes and how often to refresh it.

@@ -9,6 +9,7 @@
 package com.belravel.nba.mobile.scores.data;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.belravel.common.android.application.BaseApplication;
@@ -35,6 +36,17 @@
 	
 	private static final String ATTR_ID = "Id";
 	private static final long serialVersionUID = -1645593220660644186L;
+
+	/**
+	 * What getMinutesUntilStart returns when there is nothing to count down to.
+	 */
+	public static final long NO_COUNTDOWN = -1;
+
+	/**
+	 * The countdown text is offered only this close to the start. Further out the platform's
+	 * relative wording drops to whole hours and would be off by up to an hour.
+	 */
+	private static final long COUNTDOWN_WINDOW_MINUTES = 60;
 	
 	public enum GameState {
 		
@@ -60,6 +72,11 @@
 	public String scheduleHeader;
 	public String dayHeading;
 	public GameState state;
+	/**
+	 * The moment the game starts, parsed from timestamp, or null when that could not be parsed.
+	 * For a TBA game the day may be right while the time of day is still open, so ask
+	 * hasStartTime before relying on the time.
+	 */
 	public Date d;
 
 	public Team home_team, away_team;
@@ -101,7 +118,9 @@
 			tBAText=BaseApplication.getInstance().getResources().getString(R.string.tba);
 		}
 		try {
-			Date d = DateFormatter.parseIso8601(timestamp);
+			// Kept on the game because the schedule header and the countdown methods below need
+			// the moment itself and not only its formatted strings.
+			d = DateFormatter.parseIso8601(timestamp);
 			time_formatted = DateFormatter.formatTime(d, false);
 			date_formatted = DateFormatter.formatNumericDate(d);
 
@@ -113,8 +132,8 @@
 			}
 
 		} catch (ParseException e) {
-			// An unparseable timestamp leaves both strings empty rather than failing the whole
-			// game.
+			// An unparseable timestamp leaves both strings empty and the start date null rather
+			// than failing the whole game. Such a game has no countdown.
 			time_formatted = "";
 			date_formatted = "";
 		}
@@ -130,7 +149,12 @@
 		scheduleHeader = node.getTextForChild("ScheduleHeader");
 		try {
 			if(TextUtils.isEmpty(scheduleHeader)) {
-				scheduleHeader = DateFormatter.formatDate(d, DateFormatter.DATE_FORMATTER_MONTH_SHORT_NO_YEAR);
+				// Without a header from the feed the start day stands in, if it is known.
+				if (d != null) {
+					scheduleHeader = DateFormatter.formatDate(d, DateFormatter.DATE_FORMATTER_MONTH_SHORT_NO_YEAR);
+				} else {
+					scheduleHeader = "";
+				}
 			}
 		} catch (Exception e) {
 			scheduleHeader = "";
@@ -171,6 +195,57 @@
 		ticketsUrl = ticketsNode.getTextForChild("Link");
 	}
 	
+	/**
+	 * Tells whether the time of day at which the game starts is known. It is not when the
+	 * timestamp could not be parsed, nor when the feed marks the game as TBA, whatever the
+	 * timestamp says in that case.
+	 */
+	public boolean hasStartTime() {
+		return d != null && !isTBA;
+	}
+
+	/**
+	 * Counts the minutes from the given moment to the start of the game. A begun minute counts as
+	 * a whole one, so the last value before the start is 1 and never 0.
+	 *
+	 * @param now the current time in milliseconds since the epoch; a list should pass the same
+	 *            value for all its rows
+	 * @return the minutes left, or NO_COUNTDOWN when the game is no longer a preview, has no known
+	 *         start time, or should have started already
+	 */
+	public long getMinutesUntilStart(long now) {
+		if (state != GameState.PREVIEW || !hasStartTime()) {
+			return NO_COUNTDOWN;
+		}
+		long remaining = d.getTime() - now;
+		if (remaining <= 0) {
+			// A late start can leave the game in preview after its scheduled time.
+			return NO_COUNTDOWN;
+		}
+		return (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+	}
+
+	/**
+	 * Tells whether the game starts within the next hour, seen from the given moment.
+	 */
+	public boolean isStartingSoon(long now) {
+		long minutes = getMinutesUntilStart(now);
+		return minutes != NO_COUNTDOWN && minutes <= COUNTDOWN_WINDOW_MINUTES;
+	}
+
+	/**
+	 * Gives the platform's localized wording for the time left, or an empty string when the game
+	 * is not starting soon. The wording differs between languages and platform versions.
+	 */
+	public String getCountdownText(long now) {
+		if (!isStartingSoon(now)) {
+			return "";
+		}
+		// Built from the rounded minutes so that the text agrees with getMinutesUntilStart.
+		long start = now + getMinutesUntilStart(now) * DateUtils.MINUTE_IN_MILLIS;
+		return DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
 	public boolean hasButtons() {
 		return hasButtons;
 	}
